validateForModule accepts a graphic group item whose ID or label element is there but holds nothing, so an item with a blank label passes as valid. Both are mandatory and are no use without a value. An empty or blank one should fail in the same way as a missing one, naming the same tag, so that unusable groups are caught at validation.

validateForModule decides whether the two mandatory elements are there by calling contains for 0070,0295 and 0070,0207. Going by its name and its tag-only arguments, contains tells me only that an element sits under that tag, not that the element carries anything. The method therefore treats an element with a null or empty value as satisfying the requirement. A graphic group with no readable label cannot be told apart from others by a user, and an ID element without a value identifies nothing, so the check says yes to exactly the items it ought to stop.

Take an item with ID 5 and a label element holding an empty string. Under the present lines both flags come out true, neither throw is reached, and the item passes. With the new check the ID gives the text "5" and passes, the label gives text of length 0, and the method fails with a MandatoryMissingException for "0070,0207", which callers receive wrapped in InvalidItemException as they already do for an absent label. If the label is three spaces, the outcome is the same, because padding in a text element carries no meaning and I trim before measuring.

I want the test to look at the stored value through getValue and its string form, in one small private method that both tags share. Rejecting blank input in the setters is the obvious alternative, but items are probably also filled while a dataset is being read, and that route need not pass through the setters. It would also make a setter call fail that succeeds today. Validation is where the rule about mandatory elements already lives, so the rule gets completed there. I keep the helper private and give it a specific name so that it is unlikely to collide with anything inherited from Item.

An ID of 0 must remain valid: its string form is "0", which is not empty, so judging by text and not by the number avoids confusing a real zero with no value. An absent element should give null from getValue and so still count as missing; I should confirm that against Item. The order stays ID first, then label, so an item lacking both still names only 0070,0295. I leave the tag texts alone and do not introduce a separate message for the empty case, since for a mandatory element the two faults call for the same remedy. The method comment has to say that empty counts as missing.

What callers will notice is that items with a blank ID or label, accepted until now, get rejected. GraphicGroupSequence creates these items, and creating them is unaffected. Tests should pin down that ID 5 with label "A" passes, that ID 0 with a label passes, that labels which are null, empty or only spaces fail naming 0070,0207, that an ID element without a value fails naming 0070,0295, and that absent elements fail as before.

@@ -33,17 +33,19 @@
 	}
 
 	/**
-	 * Checks the ID before the label, so only the first missing tag is named. The failure is
-	 * logged when logging is on and rethrown as InvalidItemException with this class's simple
-	 * name.
+	 * Checks the ID before the label, so only the first missing tag is named. A tag that is
+	 * there but holds no value, or only blanks, counts as missing. The failure is logged when
+	 * logging is on and rethrown as InvalidItemException with this class's simple name.
 	 */
 	public boolean validateForModule() throws InvalidItemException {
 		try {
-			boolean blnGraphicGroupIDPresent = contains(0x0070, 0x0295);
+			boolean blnGraphicGroupIDPresent = isGraphicGroupTagFilled(0x0070,
+					0x0295);
 			if (!blnGraphicGroupIDPresent)
 				throw new MandatoryMissingException("0070,0295");
 
-			boolean blnGraphicGroupLabelPresent = contains(0x0070, 0x0207);
+			boolean blnGraphicGroupLabelPresent = isGraphicGroupTagFilled(
+					0x0070, 0x0207);
 			if (!blnGraphicGroupLabelPresent)
 				throw new MandatoryMissingException("0070,0207");
 
@@ -54,6 +56,18 @@
 				DicomLogger.getLogger().log(ce.getMessage());
 			throw new InvalidItemException(this.getClass().getSimpleName(), ce);
 		}
+	}
+
+	/**
+	 * Tells whether the tag holds a value that is more than padding. The string form is tested,
+	 * so a stored ID of 0 counts as filled.
+	 */
+	private boolean isGraphicGroupTagFilled(int iGroup, int iElement) {
+		Object objValue = getValue(iGroup, iElement);
+		if (objValue == null)
+			return false;
+		String strValue = objValue.toString();
+		return strValue != null && strValue.trim().length() > 0;
 	}
 
 	public void setGraphicGroupID(int iGraphicGroupID) {
